When a fire potion lands, every air block in the sphere around the impact point becomes fire, whatever is beneath or beside it. Fire therefore appears hanging in mid-air, several blocks above the ground. It looks broken and probably goes out again at once. The burst should only set fire where fire could actually stand: on top of a surface with a solid top face, or next to something that can burn from that side. The radius, the server-side flame trail and the handling after impact should stay as they are.

Today the impact handler takes the hit vector, asks `GeometryShapeHelper.makeSphere` for the positions within `power + 1`, and reads each position's material. Every position whose material is `Material.field_151579_a` is set to the default state of `Blocks.field_150480_ab`, and only then does the parent's impact handling run. The header comment says it outright: there is no check on the block below. Air is the only test, so the upper half of the sphere always counts. Open air at the edges counts too.

Take a potion of power 0 that hits a flat floor. The radius is 1. Air positions in the sphere that are directly above the floor get fire, which is fine. Any air position a block higher, with air under it, gets fire as well. With power 2 the radius is 3, and fire can appear three blocks up in empty space. Fire with nothing to rest on and nothing to feed it is not a state the game expects. It probably burns out on its next tick, so the result is a flicker of floating flame rather than a fire on the ground.

What I want is a per-position support test, applied on top of the existing air test. A position qualifies if the block below offers a solid top face. It also qualifies if one of its six neighbours is flammable on the side that faces the position. That is the same idea of "where fire can stand" that the game itself works with. Fire then spreads over floors and clings to wooden walls, and stays out of empty air.

I put this in a private helper on the projectile, `canHoldFire`, with a second helper, `hasFlammableNeighbour`, for the side check. The loop condition becomes "air and can hold fire". For the floor I use the Forge `isSideSolid` on the state below with `EnumFacing.UP`. For the neighbours I loop over `EnumFacing.values()`, offset the position, and ask the neighbour's block through Forge's `isFlammable`, passing the opposite facing so the face that touches the fire is the one checked. This needs `IBlockState` and `EnumFacing` imported. Everything else is reached through world and position calls the file already makes, plus the plain offset helpers on `BlockPos`.

I considered simply calling the fire block's own placement check instead of writing the test out. I prefer the explicit version here. It keeps the rule readable next to the loop. It also makes it obvious that the decision rests only on the world around each position, and not on fire-specific state such as age. I also considered shrinking the sphere to a hemisphere below the hit point. That would still leave floating fire wherever the ground is uneven, and it would miss walls beside the impact, so the support test is the better fix.

Order matters in one respect. The loop both reads and writes the world. A fire block placed earlier in the iteration could in principle become support for a later position. It cannot, though: fire has no solid top face and is not flammable. So the outcome does not depend on the order in which `makeSphere` returns positions. Non-air blocks are still skipped exactly as before, and I extend that comment to say unsupported air is skipped too. The parent's impact call still runs after the loop, unchanged.

Edge cases: at the bottom of the world the position below lies outside the valid range. It probably reads back as air, which is not solid, so only a flammable neighbour could allow fire there. Positions inside the sphere whose floor lies outside it still work, because the test reads the real world and not the sphere. `power` defaults to 0 for the world-only and five-argument constructors, giving radius 1 as before. I leave that alone, since the radius is not what this change is about.

The header comment has to change, because its "with no check on the block below" clause becomes false. It should now say that only air positions with a solid floor or a flammable neighbour catch fire. The `func_70071_h_` particle code is untouched.

A test should pin down a few cases. A potion that hits an open floor leaves fire only in the layer directly above that floor, with no fire one block higher over air. A potion that hits next to a wall of flammable blocks leaves fire in the air beside the wall even where the floor below is missing. A potion that hits stone in open space places no fire above the first layer. The existing projectile test, which flies a fire potion until it hits, probably needs checking for whether it asserts fire counts that relied on the old behaviour.

@@ -1,6 +1,8 @@
 /*
- * A thrown potion that, on impact, turns every air block in a sphere of radius power + 1 around
- * the hit point into fire, with no check on the block below, and then hands the hit to the parent.
+ * A thrown potion that, on impact, turns air blocks in a sphere of radius power + 1 around the
+ * hit point into fire, and then hands the hit to the parent. Only air that fire can stand in is
+ * set alight: air above a block with a solid top face, or air beside a block that can burn on the
+ * side facing it.
  * While it flies, the server emits one flame particle at it each tick.
  */
 package ru.drarovan.PotionPlus.PotionProjectilesProxy;
@@ -8,9 +10,11 @@
 import java.util.List;
 
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -52,13 +56,39 @@
         List<BlockPos> positions = GeometryShapeHelper.makeSphere(v, power + 1, true);
         for (BlockPos pos: positions) {
             Material material = field_70170_p.func_180495_p(pos).func_185904_a();
-            // Non-air blocks in the sphere are left as they are.
-            if (material == Material.field_151579_a) {
+            // Non-air blocks in the sphere are left as they are, and so is air that fire could
+            // not stand in.
+            if (material == Material.field_151579_a && canHoldFire(pos)) {
                 field_70170_p.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
             }
         }
         // The parent's impact handling runs only after the fire blocks are placed.
         super.func_70184_a(result);
+    }
+
+    /**
+     * Fire can stand in an air block when the block below offers a solid top face, or when one of
+     * its six neighbours can burn on the side that faces it. Fire placed earlier in the same burst
+     * is neither solid nor flammable, so the order of the sphere does not change the result.
+     */
+    private boolean canHoldFire(BlockPos pos) {
+        BlockPos below = pos.func_177977_b();
+        IBlockState belowState = field_70170_p.func_180495_p(below);
+        if (belowState.isSideSolid(field_70170_p, below, EnumFacing.UP)) {
+            return true;
+        }
+        return hasFlammableNeighbour(pos);
+    }
+
+    private boolean hasFlammableNeighbour(BlockPos pos) {
+        for (EnumFacing facing : EnumFacing.values()) {
+            BlockPos neighbour = pos.func_177972_a(facing);
+            IBlockState state = field_70170_p.func_180495_p(neighbour);
+            if (state.func_177230_c().isFlammable(field_70170_p, neighbour, facing.func_176734_d())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
